A WeChat payment attempt does not always end in a clear, correct outcome. If the WeChat check fails once, for example because the app is not installed yet or is too old, every later WeChat attempt on the same payment screen silently does nothing. This stays true even after the user installs or updates WeChat. A server reply that is not valid order JSON, or that has no prepay order in it, crashes the payment work instead of being reported. Each attempt should be judged on its own, and an unreadable order should show the usual "try again" failure message.

The WeChat side of this presenter is driven by three hooks that the extension calls in order: WXPreExecute, then WXInBackground, then WXPostExecute. They talk to each other only through the canPay field. The field starts as true. ExecuteWX sets it to false when isWXAppInstalled or isWXAppSupportAPI fails, and it shows a toast in each case. BackgroundWX only builds and sends a PayReq while canPay is true. ExecutePostWX only shows its failure toast while canPay is true, so a blocked attempt does not get a second, misleading message.

The flaw is that nothing ever sets canPay back to true. It is a plain instance field, assigned true once at construction and only ever assigned false afterwards. So the first failed check decides the fate of every later WeChat attempt made through the same presenter. Take a user with no WeChat who taps pay. They get "您还没有安装微信" and canPay becomes false. They install WeChat, come back and tap pay again. Today both checks in ExecuteWX pass and fall through without touching the flag. BackgroundWX sees canPay false and returns false without calling sendReq. ExecutePostWX sees canPay false and stays silent. The user taps a button and nothing at all happens, with no message. Under the new lines ExecuteWX first sets canPay to true, the two checks pass, and sendReq is called with the order.

At least one caller builds a fresh presenter in some of its paths, and that hides the problem there. But the presenter is meant to be kept for the life of the screen: its receiver is registered once and unregistered at the end. Any reuse of one instance for a second attempt hits the stuck flag. The class should be correct on its own and should not rely on callers rebuilding it.

Resetting at the start of ExecuteWX is the right spot. That method is the first hook of every WeChat attempt, so the flag then describes the attempt in progress and nothing older. I considered resetting it at the end, in ExecutePostWX, after the decision to toast. But that depends on the post step always running. If the background step ends abnormally, the post step probably never runs, and the flag would be left in whatever state the failed attempt left it. Resetting on entry does not depend on how the previous attempt ended. I also considered dropping the shared flag and passing the check result along the chain. The hook signatures belong to PayMentPRInterface, which other code implements and calls, and a void pre-execute hook cannot return a result. So the field stays, and what changes is the point where it is set.

The second weakness is in BackgroundWX itself. Its comment promises that it returns false when Gson yields null, for example on empty input, and the null check does cover that case. But Gson.fromJson with a String does not return null for text that is not valid JSON. It throws a JsonSyntaxException, and in some reader failures a JsonIOException, and both are subclasses of JsonParseException. A value of the wrong type, such as a non-numeric timestamp, also comes out as a JsonSyntaxException. None of these are caught. They escape from the background step, which is probably the worker thread of the extension's task, and that most likely takes the app down.

There is a second crash path right behind it. A well-formed reply that lacks the order, such as "{}" or an error object from the server, gives a non-null PaymentStart whose prepay_order is null. The first assignment, req.appId = entityStart.prepay_order.appid, then throws a NullPointerException.

Both cases describe the same situation from the user's point of view: the server answered, but not with an order that can be paid. The method already has an answer for that situation, which is to return false. ExecutePostWX then shows "微信支付失败，再试一试", because canPay is true and send is false. So I wrap the fromJson call and turn a JsonParseException into that same false. I catch the common parent rather than only JsonSyntaxException so that the I/O variant is covered too. I also extend the existing null check to include a missing prepay_order. A reply of "<html>…</html>" currently throws from the background step. With the change it yields false and the retry toast. A reply of "{}" currently throws a NullPointerException on prepay_order. With the change it also yields false and the same toast.

I keep the catch narrow on purpose. Catching every RuntimeException would also swallow failures inside sendReq or bugs in the mapping code, and those are not unreadable orders. A missing individual field inside prepay_order is left alone. It becomes a null member of the PayReq, apart from timeStamp, which String.valueOf always turns into text, and rejecting that is up to sendReq or WeChat itself. The change stays limited to the order being missing or unparseable.

The per-attempt reset and the parse handling serve one goal: every WeChat attempt ends in exactly one outcome that matches what happened in that attempt. The possible outcomes are a check message, a send to WeChat, or the retry toast. The order in which things are checked is unchanged. The WeChat checks still come first and still return early with their own toasts, and no check message text changes. The ZFB hooks, the broadcast receiver and its type codes are untouched. Callers see no new methods or signatures. The only visible differences are that a second attempt after a failed check can go through, and that an unreadable reply shows the existing failure toast instead of crashing.

Several comments become false and need mending. The field's doc says the flag starts true and is cleared by ExecuteWX; it now also has to say that the flag is set true at the start of each attempt. The class header says the hooks share canPay and should add that the pre-execute step resets it. The comment in ExecuteWX has to describe the reset before the checks. The BackgroundWX comment has to list invalid JSON and a missing prepay_order among the reasons for returning false. The ExecutePostWX comment says a toast appears only when sendReq returned false, but the order could also fail to be read. That was already true of the null case, and it now covers the parse cases too, so the comment is widened. The new catch needs an import of com.google.gson.JsonParseException next to the existing Gson import.

On threading, canPay is written in the pre-execute step and read in the background step. That is the same pattern the code relies on today. The extension's task machinery probably orders the three steps with the necessary visibility, so I do not change the field's declaration.

A test should build the presenter with a stubbed IWXAPI and a mock view. First, make isWXAppInstalled return false, run the pre-execute, background and post hooks, and check that sendReq was never called and no failure toast appeared. Then make both checks return true, run the hooks again, and check that sendReq is called once. Second, with the checks passing, pass malformed text and then "{}" to WXInBackground. Each should return false without throwing, and WXPostExecute(false) should then show the retry message. A valid order should still produce a PayReq whose timeStamp is the string form of the order's timestamp.

@@ -3,8 +3,9 @@
  * view. The public load methods hand work to PayMentPRExtend, which is built with this presenter
  * and calls back through the PayMentPRInterface hooks. WXPreExecute checks the installed WeChat
  * app, WXInBackground turns the server's order JSON into a PayReq and sends it, and WXPostExecute
- * reports a failed send. These hooks share the canPay flag. Outcomes reach the view through
- * PayMentInterface.requestCallBackAgain with a type code. The WX result arrives as a broadcast, so
+ * reports a failed send. These hooks share the canPay flag, which WXPreExecute resets for each
+ * attempt. Outcomes reach the view through PayMentInterface.requestCallBackAgain with a type
+ * code. The WX result arrives as a broadcast, so
  * loadWeiXinResultReceiver must run before paying and unRegisterWXReceiver must run afterwards.
  */
 package com.st.xiaoqing.my_at_agent;
@@ -17,6 +18,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.st.xiaoqing.Constant;
 import com.st.xiaoqing.been.PaymentStart;
 import com.st.xiaoqing.my_activity_agent_extend.PayMentPRExtend;
@@ -34,9 +36,10 @@
     private BroadcastReceiver           wxReceiver  ;
     private String                      mOutTradeNo ;
     /**
-     * Starts true and is set false by ExecuteWX when a WeChat check fails. BackgroundWX sends only
-     * while it is true, and ExecutePostWX toasts only while it is true, so a blocked payment does
-     * not also show a send-failure message.
+     * Set true by ExecuteWX at the start of every WX attempt and set false there when a WeChat
+     * check fails. BackgroundWX sends only while it is true, and ExecutePostWX toasts only while
+     * it is true, so a blocked payment does not also show a send-failure message. Because it is
+     * reset per attempt, a failed check only blocks the attempt it belongs to.
      */
     private  boolean                    canPay = true;
 
@@ -108,8 +111,11 @@
      * @param msgApi
      */
     private void ExecuteWX(IWXAPI msgApi) {
-        // Each failed check shows its own toast and clears canPay before returning. As a result,
-        // the send step does nothing and ExecutePostWX stays silent.
+        // Every attempt starts allowed, so a check that failed earlier (for example before WeChat
+        // was installed or updated) does not block this one. Each failed check then shows its own
+        // toast and clears canPay before returning. As a result, the send step does nothing and
+        // ExecutePostWX stays silent.
+        canPay = true;
         if (!msgApi.isWXAppInstalled()) {
             Constant.mToastShow.mMyToast(mActivity, "您还没有安装微信");
             canPay = false;
@@ -134,12 +140,18 @@
      * @param msgApi
      */
     private boolean BackgroundWX(String result,IWXAPI msgApi)  {
-        // The method returns false when canPay is false or Gson yields null (for example on empty
-        // input). Otherwise it returns whatever sendReq reports.
+        // The method returns false when canPay is false, when the order text is not valid JSON,
+        // or when Gson yields no order (for example on empty input or a reply without
+        // prepay_order). Otherwise it returns whatever sendReq reports.
         boolean send = false;
         if (canPay) {
-            PaymentStart entityStart = new Gson().fromJson(result, PaymentStart.class);
-            if (entityStart == null) {
+            PaymentStart entityStart;
+            try {
+                entityStart = new Gson().fromJson(result, PaymentStart.class);
+            } catch (JsonParseException e) {
+                return false;
+            }
+            if (entityStart == null || entityStart.prepay_order == null) {
                 return false;
             }
             PayReq req = new PayReq();
@@ -165,8 +177,8 @@
 
 
     private void ExecutePostWX(boolean send) {
-        // A toast appears only when a send was actually attempted and sendReq returned false. A
-        // check failure has already shown its own message.
+        // A toast appears only when the attempt passed the WeChat checks but the order could not
+        // be read or sendReq returned false. A check failure has already shown its own message.
         if (canPay && !send) {
             Constant.mToastShow.mMyToast(mActivity, "微信支付失败，再试一试");
         }
